Removing group members is final, but this screen has no safeguards. Tapping the done button sends the removal straight away, with no confirmation. If nothing is ticked, it still sends a request with an empty member list. The button gives no hint of how many members are selected. If the list reports the same tick twice, a member's id can be submitted twice, or even after it has been unticked. The owner should see exactly who is about to be removed and confirm it first. Tapping done with nothing ticked should only tell them to choose someone.

At the moment the done button's click handler builds the request as soon as it fires. It walks `mMembersChoice`, joins the ids with commas and calls `mPresenter.getGroupDelMembersResult` with the current uid and both group ids. There is no step between the tap and the network call. The comment above that loop even says that with nothing ticked the request still goes out with an empty string. For an action that throws people out of a group, a single tap with no review is the main gap I want to close.

The selection itself is also weaker than it looks. `mMembersChoice` is a `List<String>`, and the field comment admits each member appears once only "as long as check and uncheck events alternate". A checkbox inside a `ListView` row is recycled. The adapter can plausibly report `isChecked == true` for the same bean more than once, for example when a row is rebound. Each time, `add` appends another copy. Take a uid "12" checked twice and then unchecked once: the list is ["12","12"], then ["12"], because `List.remove(Object)` drops only the first copy. The submitted string is "12", so a member the owner unticked still gets removed. Checked twice with no uncheck, the request carries "12,12".

So the change has one purpose: the owner removes exactly the members they ticked, and only after seeing and confirming them. This covers four things. First, the selection holds each uid once and keeps tick order. Second, the done button shows how many are selected. Third, an empty selection is refused with a short hint instead of a request. Fourth, a confirmation dialog lists the names and sends the request only on confirm.

For the selection I switch `mMembersChoice` to a `Set<String>` backed by a `LinkedHashSet`. That keeps the insertion order the old list had, so ids are still joined in tick order. `add` becomes idempotent and `remove` clears the uid completely. The listener code does not need to change shape, because `add` and `remove` exist on `Set` with the same meaning, and `isEmpty`/`size` cover the rest. The field is private, so nothing outside depends on its type. The joining loop can no longer use `get(i)`. I move it into a small `submitDelMembers` method that iterates the set and keeps a counter to decide where commas go. The output format stays the same: ids separated by commas, no trailing comma. ["12","34"] in tick order still becomes "12,34", and the presenter receives the same four arguments as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, and it adds no dependency beyond the Android framework the file already sits on. The negative button gets a null listener, which just dismisses. I could have pulled in a custom dialog widget, since the project has its own `CustomProgressDialog`. But that class is only used here through `showLoading`/`stopLoading`, and I do not want to guess at an API for confirmation. I build the dialog with `this` rather than `mContext`. A dialog must be shown from an activity context, and `mContext` is probably the activity anyway, but `this` inside the activity's own private method is certain.

The dialog should name people, not uids, and that needs names for the chosen ids. `ContactsBean` gets its name through `setName`, but the file never reads a name back from it. Rather than rely on a getter I have not seen used, I keep a `Map<String, String>` from uid to name. I fill it from `member.getUid()` and `member.getName()` in the same loop that builds `mContactList`, right after the bean is added. Only members that made it into the list can be ticked. A member whose pinyin lookup throws is skipped before the `add` and so never enters the map either, so the two stay consistent. As a defensive fallback, if a uid has no name, the uid itself is shown.

The message reads "确定将以下N位成员移出群组吗？" followed by the names joined with "、", in tick order. For example, if the owner ticks Li and then Chen, the old code immediately sends "idLi,idChen". The new code opens a dialog whose message says 2 members, with "Li、Chen" on the next line. Only after "确定" does it send the same "idLi,idChen" string. "取消" closes the dialog, sends nothing, and leaves the ticks as they were.

An empty selection is now stopped in the click handler. If `mMembersChoice.isEmpty()`, a toast "请先选择要删除的群成员" appears and the handler returns. No dialog opens and no request is made. This deliberately changes what happens today. Before, a tap with nothing ticked called the presenter with an empty string, which at best showed the progress dialog for a pointless request, and at worst the server may treat it in ways I cannot predict. The stale comment describing that behaviour has to go, and I replace it with one that states the new rule.

For the count on the button I keep the `TextView` as a field, `mSubmit`, and remember its original text from the layout in `mSubmitText` when `init` runs. An `updateSubmitText` method is called at the end of every item callback. With nothing selected it restores the original text; otherwise it appends the count in parentheses. So if the layout text is "完成", ticking two members shows "完成(2)" and unticking both shows "完成" again. Because the count comes from the set's `size()`, it always agrees with what will be submitted, duplicates or not. I read the original text rather than hard-code it, so whatever the layout says stays the base.

The local `submit` variable becomes the field. Only its declaration and the `setOnClickListener` call use it, so both switch to `mSubmit`. The back button, the list setup and the sort are untouched.

The comment on the presenter also needs care. It says the presenter is only read inside the click handler. The read now happens in `submitDelMembers`, which runs only from the dialog's confirm button, and that can only be reached after a tap. So the presenter is still created before any use. I reword the comment to say so.

`onRequestSuccess`, `onRequestFailed` and the progress callbacks stay as they are. A 200 code still closes the screen, other codes still toast, and failures are still only logged. Showing failures to the user is a fair follow-up, but it is a separate concern from making the selection and the submission deliberate.

A test for this screen should pin down several cases. A tap with no ticks must not call the presenter. A check reported twice for the same bean, followed by one uncheck, must leave that uid out of the request. Ticking "12" then "34" and confirming must pass exactly "12,34" as the members argument, in that order. Cancelling the dialog must not call the presenter. The button text should read the base text plus "(2)" with two ticks and return to the base text when both are cleared. The dialog message should list names in tick order, with the right count in the question.

@@ -8,6 +8,8 @@
  */
 package com.veltarel.tianshuai.tianshuai.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群主删除群成员
@@ -42,10 +48,13 @@
 
     private List<ContactsBean> mContactList = new ArrayList<>();
     /**
-     * Ids are kept in tick order: a check adds the uid and an uncheck removes one copy of it. Each
-     * ticked member appears once as long as check and uncheck events alternate.
-     */
-    private List<String> mMembersChoice = new ArrayList<>();//选中的成员id列表
+     * Ids are kept in tick order and each uid appears at most once, however often the adapter
+     * reports a check for it; an uncheck removes the uid completely.
+     */
+    private Set<String> mMembersChoice = new LinkedHashSet<>();//选中的成员id列表
+    private Map<String, String> mMemberNames = new HashMap<>();//成员id -> 名字，用于删除确认
+    private TextView mSubmit;
+    private CharSequence mSubmitText;//完成按钮的原始文字
     private String mGId;
     private String mEaseGId;//环信群组id
 
@@ -66,7 +75,8 @@
         mEaseGId = intent.getStringExtra("easeGId");
 
         ImageView back = (ImageView) findViewById(R.id.toolbar_iv_back);
-        TextView submit = (TextView) findViewById(R.id.toolbar_btn_publish);
+        mSubmit = (TextView) findViewById(R.id.toolbar_btn_publish);
+        mSubmitText = mSubmit.getText();
         ListView listView = (ListView) findViewById(R.id.lv_group_members);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,7 @@
                 // list, so they cannot be chosen for removal.
                 contactBean.setFirstLetter(PinYinUtils.getPinyin(member.getName()).substring(0, 1));
                 mContactList.add(contactBean);
+                mMemberNames.put(member.getUid(), member.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,27 +122,77 @@
                 } else {
                     mMembersChoice.remove(bean.getUid());
                 }
-            }
-        });
-
-        //完成
-        submit.setOnClickListener(new BGAOnNoDoubleClickListener() {
+                updateSubmitText();
+            }
+        });
+
+        //完成：未选择成员时只提示，否则先弹出确认框
+        mSubmit.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                StringBuilder members = new StringBuilder();
-                // Joins ids with commas and no trailing comma: ["12","34"] becomes "12,34". With
-                // nothing ticked, the request still goes out with an empty string.
-                for (int i = 0; i < mMembersChoice.size(); i++) {
-                    if (i > 0) members.append(",");
-                    members.append(mMembersChoice.get(i));
+                if (mMembersChoice.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择要删除的群成员", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                mPresenter.getGroupDelMembersResult(UserInfoBean.getUid(mContext), members.toString(), mGId, mEaseGId);
-            }
-        });
-
-        // The presenter is created last in init but only read inside the click handler, so it is
-        // set before any tap can reach it.
+                showConfirmDialog();
+            }
+        });
+
+        // The presenter is created last in init but only read after the removal is confirmed in
+        // the dialog, so it is set before any tap can reach it.
         mPresenter = new GroupDelMembersPresenter(this);
+    }
+
+    /**
+     * 完成按钮显示已选人数，例如"完成(2)"，未选择时恢复原始文字
+     */
+    private void updateSubmitText() {
+        if (mMembersChoice.isEmpty()) {
+            mSubmit.setText(mSubmitText);
+        } else {
+            mSubmit.setText(mSubmitText + "(" + mMembersChoice.size() + ")");
+        }
+    }
+
+    /**
+     * 删除前确认，按勾选顺序列出将被移出群组的成员名字
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定将以下").append(mMembersChoice.size()).append("位成员移出群组吗？\n");
+        int i = 0;
+        for (String uid : mMembersChoice) {
+            if (i > 0) message.append("、");
+            String name = mMemberNames.get(uid);
+            message.append(name != null ? name : uid);
+            i++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins ids in tick order with commas and no trailing comma: ["12","34"] becomes "12,34".
+     * Only reached after confirmation, so the selection is never empty here.
+     */
+    private void submitDelMembers() {
+        StringBuilder members = new StringBuilder();
+        int i = 0;
+        for (String uid : mMembersChoice) {
+            if (i > 0) members.append(",");
+            members.append(uid);
+            i++;
+        }
+        mPresenter.getGroupDelMembersResult(UserInfoBean.getUid(mContext), members.toString(), mGId, mEaseGId);
     }
 
     @Override
